Rewarded videos started through the provider's video helper never tell the caller whether the reward was earned. The ad SDK reports reward verification and reward failure, but both callbacks are dropped, so the caller only hears that the video was shown, closed or failed. It cannot tell a completed, verified view from an early close, and cannot safely grant the reward. Callers should be able to opt in to a single, definitive reward outcome per showing, correlated with the shown ad. Existing callers must keep exactly the events they get today.

The video helper in the provider builds an ad config from the reward code id, a fixed 1080 by 1920 accepted size and a user id, then asks the native loader for a reward loader and registers an anonymous RewardAdLoader.RewardCallback. That callback forwards only three things to the caller's RewardVideoListener: onAdShow becomes onVideoShow, onVideoCached and onSkippedVideo both become onVideoClosed, and onError becomes onVideoError. The two callbacks that actually carry the business meaning of a rewarded video, onRewardVerify and onRewardFailed, have bodies that consist of a "do nothing" comment.

That is the gap. A rewarded video exists so that the app can hand out a reward once the SDK confirms the user earned it. Today the caller has no way to learn that. The best it can do is treat "closed" as "earned", which is wrong for skipped videos, or ignore the reward entirely. The information is already arriving in this class and being thrown away here, so this is the place to surface it.

I cannot add methods to RewardVideoListener itself. It is an existing type used elsewhere, and changing it would force every implementation in the program to grow new methods. The method that takes it is also an @Override of AdProvider, whose signature other code relies on; the service locator holds a default instance of this class typed as AdProvider. So the existing three-argument method must keep its exact signature and its exact behaviour.

My approach is to turn the current body into a four-argument overload that additionally accepts an optional result listener, and make the three-argument override delegate to it with null. With null, every path behaves exactly as today: the same config, the same loader call, the same three forwarded events. The result listener is a new public nested interface on this class with two methods, one for a granted reward and one for a rejected reward carrying the error code and message the SDK supplies. Callers who want the outcome call the overload and implement that interface; nobody else notices anything.

I considered reusing onVideoClosed or onVideoError to signal outcomes, for instance firing onVideoError when the reward fails. That would change what existing callers receive and conflate "the ad broke" with "the user did not earn it", so I rejected it. I also considered treating onSkippedVideo or the close as an implicit rejection. Some SDKs verify rewards server-side and may deliver the verification after the player closes, so declaring a rejection on skip or close could race a late, legitimate verification. I only settle the outcome on signals that state it: onRewardVerify, onRewardFailed, and onError.

onError needs thought. If the load or playback fails before any verification, the caller waiting for an outcome would otherwise wait forever, so an error should count as a rejection with the SDK's code and message. But an error can also arrive after a successful verification, for instance during teardown. In that case the reward has already been granted and must not be retracted. That leads to the core rule: the outcome is delivered at most once per showing, and the first verdict wins. onVideoError is still forwarded unconditionally, exactly as now.

To enforce "at most once" I keep a small per-showing state object, created right before the loader call and captured by the anonymous callback. It holds the optional result listener and an AtomicBoolean that flips from false to true on the first verdict. Both the grant path and the reject path only proceed if compareAndSet succeeds. I use an atomic rather than a plain boolean because SDK callbacks are not guaranteed to arrive on one thread, so a verification and an error racing each other must not both get through. When the result listener is null the state object simply returns early, which keeps the delegating override free of any new side effects.

The caller also benefits from knowing which ad produced the reward. onRewardVerify carries no arguments, but onAdShow receives a tag. I record that tag in the state object when the ad is shown, in a volatile field for the same threading reason, and pass it along with the verdict. If the outcome is settled before the ad is ever shown, typically an early onError, the tag is null; the interface documentation states that. onVideoCached also receives a tag, but it already means "closed" in this class's mapping and arrives after show, so recording from onAdShow is enough.

Two example sequences show the difference. Suppose the SDK calls onAdShow("a"), then onRewardVerify(), then onVideoCached("a"). Today the caller sees onVideoShow and onVideoClosed and nothing about the reward. With a result listener it sees onVideoShow, then onRewardGranted("a"), then onVideoClosed; through the old three-argument method it still sees only onVideoShow and onVideoClosed. Now suppose the SDK calls onError(3, "x") before anything is shown. Today the caller gets onVideoError. With a result listener it gets onVideoError and then onRewardRejected(null, 3, "x"), and a later stray onRewardVerify would be ignored because the outcome is already settled.

The order inside onError matters a little: I keep listener.onVideoError() first so the existing event is delivered exactly where it is now, and report the rejection after it. In onRewardFailed the "do nothing" comment gives way to the rejection, and onRewardVerify gets the grant. The mapping of onVideoCached and onSkippedVideo to onVideoClosed stays untouched, since changing it is outside this task.

The only new import is java.util.concurrent.atomic.AtomicBoolean, placed as its own group after the ads imports to match how the file separates import groups. The javadoc of the existing method needs amending: it currently just says the method shows a rewarded video, and it should now say that it does so without reporting the reward result, while the overload's javadoc explains the optional listener and the once-only guarantee. Comments stay in the file's existing language.

One follow-up likely remains outside this class: code that holds the provider as an AdProvider cannot reach the overload without a cast, so the interface probably wants the same method eventually. I leave that for a separate step rather than altering a shared interface here, because doing so would force other implementations to change at the same time.

Tests should pin down that the three-argument method never touches a result listener and forwards the same three events as before; that verify yields exactly one grant carrying the tag from onAdShow; that failure yields one rejection with the SDK's code and message; that an error before show yields a rejection with a null tag; that an error after verify still fires onVideoError but no rejection; and that a second verdict of either kind is ignored. A concurrent test firing verify and error from two threads should observe exactly one outcome.

@@ -25,6 +25,8 @@
 import ads.SplashAdLoader;
 import ads.SplashAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 加载广告对象 .
  */
@@ -118,10 +120,19 @@
     }
 
     /**
-     * 展示激励视频
+     * 展示激励视频，不回传发奖结果
      */
     @Override
     public void registerVideoListener(Activity activity, String rewardCodeId, RewardVideoListener listener) {
+        registerVideoListener(activity, rewardCodeId, listener, null);
+    }
+
+    /**
+     * 展示激励视频，并把发奖校验结果回传给 resultListener（可为 null）。
+     * 同一次展示中结果最多回传一次，以最先到达的结果为准。
+     */
+    public void registerVideoListener(Activity activity, String rewardCodeId, RewardVideoListener listener,
+                                      RewardResultListener resultListener) {
         if (DeviceUtils2.isBlank(rewardCodeId)) {
             rewardCodeId = null;
         }
@@ -135,6 +146,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
+        final RewardOutcome outcome = new RewardOutcome(resultListener);
         ads.AdSdkManager.getAdNativeLoader()
                 .createRewardLoader(config, activity)
                 .destroyRewardAd(new RewardAdLoader.RewardCallback() {
@@ -161,6 +173,7 @@
 
                     @Override
                     public void onAdShow(String tag) {
+                        outcome.onShown(tag);
                         listener.onVideoShow();
                     }
 
@@ -172,18 +185,76 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         listener.onVideoError();
+                        // 校验前出错视为未发奖；已发奖则不再改变结果
+                        outcome.rejected(errorCode, msg);
                     }
 
                     @Override
                     public void onRewardVerify() {
-                        // do nothing
-
+                        outcome.granted();
                     }
 
                     @Override
                     public void onRewardFailed(int errorCode, String msg) {
-                        // do nothing
+                        outcome.rejected(errorCode, msg);
                     }
                 });
     }
+
+    /**
+     * 激励视频发奖结果回调。
+     * 同一次展示中只会回调其中一个方法，且只回调一次。
+     */
+    public interface RewardResultListener {
+
+        /**
+         * 发奖校验通过
+         *
+         * @param tag 展示时广告回传的标识，尚未展示时为 null
+         */
+        void onRewardGranted(String tag);
+
+        /**
+         * 发奖失败，或在校验前加载/播放出错
+         *
+         * @param tag       展示时广告回传的标识，尚未展示时为 null
+         * @param errorCode 广告回传的错误码
+         * @param msg       广告回传的错误信息
+         */
+        void onRewardRejected(String tag, int errorCode, String msg);
+    }
+
+    /**
+     * 记录单次展示的发奖结果，保证结果只回传一次
+     */
+    private static final class RewardOutcome {
+
+        private final RewardResultListener resultListener;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private volatile String shownTag;
+
+        RewardOutcome(RewardResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        void onShown(String tag) {
+            shownTag = tag;
+        }
+
+        void granted() {
+            if (resultListener == null || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            resultListener.onRewardGranted(shownTag);
+        }
+
+        void rejected(int errorCode, String msg) {
+            if (resultListener == null || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            resultListener.onRewardRejected(shownTag, errorCode, msg);
+        }
+    }
 }
